The crop frame can only be resized freely, so nothing keeps it to a fixed shape. When a square crop or a 16:9 crop is wanted, the user has to match the proportions by eye, and the result almost never comes out exact. The frame should optionally hold a chosen width-to-height ratio. It should start centred in the image at that ratio and keep the ratio while its corners or edges are dragged, without leaving the image area or shrinking below the present minimum size. Existing screens that never ask for a ratio must behave exactly as they do now.

Today the frame starts over the middle half of the image area. Resizing moves each grabbed edge on its own. In onTouchEvent, every edge flag in `dragging` shifts `frame.left`, `frame.right`, `frame.top` or `frame.bottom` by the finger's delta. Each edge is clamped to `area` on one side and to `minSize` from the opposite edge on the other. Width and height are never tied together, so no combination of drags can guarantee a given proportion. There is also no way for a caller to say what proportion it wants.

I want the ratio to be opt-in. A new `aspectRatio` field defaults to 0, meaning free. A public setter stores it, and any value that is not positive, NaN included, falls back to 0. Like `setMargin`, the setter clears `frameSet`, calls `updateArea` and invalidates. The frame therefore starts over at the new ratio instead of keeping a shape that breaks it. The class's callers only use `setMargin`, `getCutArr`, `getRectWidth` and `getRectHeight`. None of them sets a ratio, so they stay on the free path.

For the starting frame I keep the idea of "middle half". I take half the area's width and half its height, and if a ratio is set I shrink whichever of the two is too large for it. The frame is then centred using insets of `(area.width() - width) / 2` on each side. In free mode the inset works out to exactly a quarter of the area width, because halving and subtracting halves are exact in floating point. The free frame therefore lands on the same coordinates as the current `area.left + area.width() / 4` expression. An example: for an area from (0,0) to (400,300) with ratio 1, the half-size is 200 by 150. Since 200/150 > 1 the width drops to 150, and the frame becomes 125,75 to 275,225. Without a ratio it stays 100,75 to 300,225, as today.

Moving the frame needs no change, because an offset keeps the shape. Resizing does. Bolting a correction onto the existing per-edge updates would be fragile: after the free update, one side would have to be re-derived and clamped to the area again, and the corrected side could then break `minSize` or push through the area on the side not being dragged. Instead I branch in onTouchEvent. With a ratio, a separate helper computes the whole new size first and then places it. The free branch is left untouched.

The helper works out a candidate width and height from the deltas. A LEFT or TOP drag shrinks the size for positive delta, and RIGHT or BOTTOM grows it. The helper then picks which axis leads. If only a vertical edge is grabbed, height leads. If both axes are grabbed at a corner, height leads only when `|dy| * aspectRatio` exceeds `|dx|`, that is, when the finger moved more along the vertical in ratio terms. Otherwise width leads. The final height is always `width / aspectRatio`, so the ratio holds exactly after every move.

Bounds come from an anchor. When LEFT is grabbed the right edge stays put, so the width can reach at most `frame.right - area.left`. When RIGHT is grabbed the limit is `area.right - frame.left`. When neither horizontal edge is grabbed, as on a plain top or bottom drag, the frame stays centred horizontally. The limit is then twice the smaller gap from `centerX` to the area's sides. The vertical limit works the same way, and the width cap becomes the smaller of the horizontal limit and the vertical limit times the ratio. The minimum has to respect `minSize` on both sides, so it is `max(minSize, minSize * aspectRatio)`. I clamp as `min(maxWidth, max(minWidth, width))` so the area bound wins if the two ever conflict. That can only happen when the image area is tiny, and staying inside the image matters more there.

A worked move: ratio 1, area (0,0)-(400,300), frame 125,75-275,225. Dragging the bottom-right corner by dx=30, dy=10 lets width lead, since 30 is not less than 10. The candidate width is 180. The caps are 275 horizontally and 225 vertically, so 180 stands and the frame becomes 125,75 to 305,255. The free code gives 125,75 to 305,235 for the same drag. Dragging the same corner by dx=200 pushes the candidate to 350, which the cap holds at 225. The frame ends at 125,75 to 350,300, flush with the area's bottom.

The centre values have to be read before any edge is written, because `frame.centerX()` changes as soon as one edge moves. I take both centres before the bounds are worked out. The placement code then sets only the edges on the dragged side, or both edges symmetrically around the stored centre.

Nothing else needs to change. `hitTest` decides which edges are grabbed the same way in both modes. `getCutArr` still reports the frame relative to the area, so callers scaling it to image pixels get the ratio for free. `onDraw` draws whatever frame exists. `setMargin` already resets the frame, and `updateArea` now rebuilds it at the current ratio, so a margin change keeps the ratio too.

A test should pin down that the free starting frame is unchanged for a given margin. It should also check that with ratio 1 on a 400 by 300 area the frame starts at 125,75 to 275,225, and that after corner, single-edge and oversized drags `getCutArr` still gives width divided by height equal to the ratio within rounding. Further checks: the frame never leaves the area, neither side drops below `minSize`, and a non-positive ratio behaves as free.

@@ -30,6 +30,8 @@
     private int dragging = NONE;
     private float lastX, lastY;
     private boolean frameSet;
+    /** Width divided by height that the frame keeps, or 0 when it can be resized freely. */
+    private float aspectRatio;
 
     public CutView(Context context) {
         this(context, null);
@@ -67,6 +69,17 @@
         invalidate();
     }
 
+    /**
+     * Makes the frame keep the given width to height ratio, or lets it be resized freely when the
+     * ratio is not positive. The frame is put back in the middle of the area at the new ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        frameSet = false;
+        updateArea();
+        invalidate();
+    }
+
     /** The frame as left, top, right, bottom, measured from the area's top-left corner. */
     public float[] getCutArr() {
         updateArea();
@@ -98,9 +111,19 @@
             area.set(0, 0, 0, 0);
         }
         if (!frameSet && area.width() > 0 && area.height() > 0) {
-            // The frame starts over the middle half of the area.
-            frame.set(area.left + area.width() / 4, area.top + area.height() / 4,
-                    area.right - area.width() / 4, area.bottom - area.height() / 4);
+            // The frame starts over the middle half of the area, narrowed to the ratio if one is set.
+            float width = area.width() / 2;
+            float height = area.height() / 2;
+            if (aspectRatio > 0) {
+                if (width / height > aspectRatio) {
+                    width = height * aspectRatio;
+                } else {
+                    height = width / aspectRatio;
+                }
+            }
+            float insetX = (area.width() - width) / 2;
+            float insetY = (area.height() - height) / 2;
+            frame.set(area.left + insetX, area.top + insetY, area.right - insetX, area.bottom - insetY);
             frameSet = true;
         }
     }
@@ -159,6 +182,8 @@
                     dx = Math.max(area.left - frame.left, Math.min(area.right - frame.right, dx));
                     dy = Math.max(area.top - frame.top, Math.min(area.bottom - frame.bottom, dy));
                     frame.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    resizeLocked(dx, dy);
                 } else {
                     if ((dragging & LEFT) != 0) {
                         frame.left = Math.max(area.left, Math.min(frame.right - minSize, frame.left + dx));
@@ -184,6 +209,49 @@
         }
     }
 
+    /**
+     * Resizes the frame from the dragged edges while keeping its width to height ratio. The side
+     * or corner opposite the drag stays put; an edge dragged alone keeps the frame centred on the
+     * other axis.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean horizontal = (dragging & (LEFT | RIGHT)) != 0;
+        boolean vertical = (dragging & (TOP | BOTTOM)) != 0;
+        float width = frame.width() + ((dragging & LEFT) != 0 ? -dx : (dragging & RIGHT) != 0 ? dx : 0);
+        float height = frame.height() + ((dragging & TOP) != 0 ? -dy : (dragging & BOTTOM) != 0 ? dy : 0);
+        if (!horizontal || (vertical && Math.abs(dy) * aspectRatio > Math.abs(dx))) {
+            width = height * aspectRatio;
+        }
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        float maxWidth = (dragging & LEFT) != 0 ? frame.right - area.left
+                : (dragging & RIGHT) != 0 ? area.right - frame.left
+                : 2 * Math.min(centerX - area.left, area.right - centerX);
+        float maxHeight = (dragging & TOP) != 0 ? frame.bottom - area.top
+                : (dragging & BOTTOM) != 0 ? area.bottom - frame.top
+                : 2 * Math.min(centerY - area.top, area.bottom - centerY);
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        height = width / aspectRatio;
+        if ((dragging & LEFT) != 0) {
+            frame.left = frame.right - width;
+        } else if ((dragging & RIGHT) != 0) {
+            frame.right = frame.left + width;
+        } else {
+            frame.left = centerX - width / 2;
+            frame.right = centerX + width / 2;
+        }
+        if ((dragging & TOP) != 0) {
+            frame.top = frame.bottom - height;
+        } else if ((dragging & BOTTOM) != 0) {
+            frame.bottom = frame.top + height;
+        } else {
+            frame.top = centerY - height / 2;
+            frame.bottom = centerY + height / 2;
+        }
+    }
+
     /** Which edges a touch grabs: near an edge resizes it, inside the frame moves it. */
     private int hitTest(float x, float y) {
         boolean inX = x > frame.left - touchSlop && x < frame.right + touchSlop;
